The expert list on the volunteer screen is requested only once, when the fragment first sets up its data. If that request fails (no network at startup, a server hiccup) or comes back empty, the section stays blank for the rest of the session, even after the user leaves and comes back. The user has no way to get the experts back short of restarting.

Coming back to the screen should try loading the experts again whenever the list is still empty. It should not send a second request while one is still pending, and it should not reload a list that already has rows.

Today `initData` calls `setupExpertList`, which builds the adapter and then issues `getExpertList` for the `VOL_CHANNEL` channel. The callback's `onFailure` only prints the stack trace. `onSuccess` appends `response.getData()` into `expertList` and notifies the adapter. Nothing else in the file ever requests the list again. `onResume` refetches the user info and VIP status on every return, but never the experts.

So a single failed or empty first attempt leaves `rvExperts` blank until the fragment is rebuilt. The rest of the screen recovers on every resume. The expert section is the one piece that does not, and that is the gap.

I want the retry to hang off `onResume`, because that is already where this fragment refreshes its data when the user returns. I will take the request out of `setupExpertList` into its own private method, `loadExpertList`. `setupExpertList` will call it exactly as it does now, and `onResume` can call it too.

The retry condition in `onResume` is the adapter exists, `expertList.isEmpty()`, and no request is in flight:
- The adapter check matters because the request's callback notifies `expertAdapter`. Running the request before `setupExpertList` has wired the recycler would only fill the list silently.
- The empty check keeps a populated list from being fetched again. `onSuccess` appends with `addAll` rather than replacing, so a second successful response would duplicate every row.

The in-flight guard needs a new boolean, `expertsLoading`:
- `loadExpertList` sets it to true before sending.
- Both `onFailure` and `onSuccess` set it back to false, whatever the outcome.

Without the flag, there is a real duplication risk. The first `onResume` most likely follows `initData` closely, while the initial request may still be pending. `expertList` would then be empty and a second request would go out. Both responses would append, and the list would show each expert twice. With the flag, that first resume sees `expertsLoading` true and skips.

I considered simpler alternatives:
- Clearing the list inside `onSuccess` before appending would also stop duplicates. But it would still send redundant requests, and it changes the documented "append into the same instance" behaviour for no gain.
- Retrying from `onFailure` with a delay would hammer the server while offline. It would also not help the empty-response case.

Resuming the screen is a natural, user-paced moment to try again, so I prefer it.

Two walkthroughs show the difference:
- The first request fails and the user resumes the screen three times. Today `expertList` has size 0 after each resume and the section stays blank. With the change, `onFailure` resets `expertsLoading` to false. The next `onResume` sees an empty list, no pending request and a non-null adapter, so it calls `loadExpertList`. If that returns three experts, the list size becomes 3 and the adapter is notified. Later resumes find the list non-empty and do nothing.
- The initial request is still outstanding when the first `onResume` runs. Today nothing is requested from `onResume` anyway. With the change, `expertsLoading` is true, so the condition is false and no duplicate request goes out.

There is one edge case I am accepting on purpose. A successful response whose data list is empty or null leaves `expertList` empty. Every later resume will then ask again. That is one lightweight request per return to the screen. If the server's roster fills in later, the section then appears without a restart, which seems right for a list the server controls.

A failure never touches `expertList`, so whatever was loaded before stays. The click handling, which reads `expertList.get(position)`, is unaffected. `initData` still triggers the first load through `setupExpertList`. The channel still comes from `MetaDataUtils.getMetaDataInApp("VOL_CHANNEL")`. The row binding is untouched. Callers that construct the fragment with the no-argument constructor keep working, since the new field defaults to false.

Several comments need updating so they stay true:
- The class header says `initData` builds the expert list once.
- The `initData` comment says only the expert list loads there, with the rest in `onResume`.
- The failure comment says the list "just stays empty".

I will reword all three to mention the resume-time retry. I will also document the new field next to `expertAdapter`.

A test should pin down three things:
- After a simulated failure, resuming sends a second `getExpertList` call.
- Resuming while a request is still pending sends none.
- Resuming after a non-empty success sends none and leaves the item count unchanged, with no duplicated rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's exam profile (province, score, subject category, batch), the counts of
  * recommended schools in three tiers, a list of experts, and tiles that open other screens.
- * initData builds the expert list once. Each onResume fetches the user info and either renders it
+ * initData builds the expert list, and onResume requests it again while it is still empty. Each
+ * onResume fetches the user info and either renders it
  * at once and loads the VIP status, or, while needRefresh is set, does both 1500 ms later through
  * handler message 200, which also clears the flag. showUserInfo fills the header and chains the
  * graduate-data and school-count requests; these store graduateJson and schoolCounts, which
@@ -91,6 +92,11 @@
     private List<ExpertInfoBean.DataBean> expertList = new ArrayList<>();
     private CommonAdapter<ExpertInfoBean.DataBean> expertAdapter;
     /**
+     * True from the start of an expert-list request until its success or failure callback runs;
+     * keeps onResume from sending a second request while one is still pending.
+     */
+    private boolean expertsLoading;
+    /**
      * Set by the constructor, by setNeedRefresh, or by a 200 result from EditScoreActivity. While
      * true, onResume shows a loading dialog and defers rendering through the handler; the handler
      * resets it to false.
@@ -264,16 +270,29 @@
                 return false;
             }
         });
+        loadExpertList();
+    }
+
+    /**
+     * Requests the expert list for the channel taken from the app metadata key VOL_CHANNEL and
+     * appends the result into expertList. The request counts as in flight until either callback
+     * runs, so onResume can retry an empty list without sending a second request alongside it.
+     */
+    private void loadExpertList() {
+        expertsLoading = true;
         final String channel = MetaDataUtils.getMetaDataInApp("VOL_CHANNEL");
-        // A failure only prints the stack trace, so the list just stays empty.
+        // A failure prints the stack trace and leaves the list empty; the next onResume asks
+        // again.
         ApiClient.getInstance().getExpertList(channel, new JsonCallback<ExpertInfoBean>() {
             @Override
             public void onFailure(Exception e) {
+                expertsLoading = false;
                 e.printStackTrace();
             }
 
             @Override
             public void onSuccess(ExpertInfoBean response) {
+                expertsLoading = false;
                 if (response != null && response.getData() != null) {
                     // A response whose data list is null adds nothing.
                     expertList.addAll(response.getData());
@@ -508,8 +527,8 @@
 
     @Override
     protected void initData() {
-        // Only the expert list loads here; the profile and VIP data load in onResume on every
-        // return to the screen.
+        // Only the expert list first loads here (onResume retries it while it stays empty); the
+        // profile and VIP data load in onResume on every return to the screen.
         setupExpertList();
     }
 
@@ -769,6 +788,12 @@
             tvVip.setText("点击领取");
         }
 
+        // The expert list is first requested in initData; if that attempt failed or returned
+        // nothing, ask again on each return to the screen while no request is pending.
+        if (expertAdapter != null && expertList.isEmpty() && !expertsLoading) {
+            loadExpertList();
+        }
+
         try {
             // A parse failure leaves isPay at its previous value, which is 0 until a successful
             // read.
